The status layout silently ignores hint, icon and animation settings made before its first show(), because the panel they target does not exist yet. A screen that prepares its empty or error state first and shows it later ends up with the layout's default text and picture, with no warning. The retry listener already survives this ordering. Hint, icon and animation should too: a value set before the panel exists should appear when the panel first shows. When icon and animation are both set, the later call should win, as it does once the panel exists.

Today the panel is inflated lazily. show() calls createContentView() when contentView is null, and only then do iconAnim, hintText and retryText get values from findViewById. Each of the three visual setters starts with a null check on its view and returns at once if the view is missing. setHint(CharSequence) checks hintText, and setAnimResource and setIcon(Drawable) check iconAnim. The file header states this outright: the setters do nothing until the first show() creates the panel.

That behaviour is easy to trip over. Nothing is logged and nothing is thrown. The value simply disappears, and the first show() displays whatever widget_status_layout puts in those views. The retry listener already works the other way. setOnRetryListener always stores the listener in retryListener, and show() reads that field when it decides whether retryText is visible. So one kind of state already survives being set early while three others do not. The callers I know of call show() first and configure afterwards, which is probably why this has gone unnoticed. Any new caller that configures before showing, or shows from a callback later, loses its text.

I want the layout to remember hint, icon and animation that arrive before the panel exists, and apply them when createContentView() builds it. This belongs to the layout's own job of owning the panel's state. It does not belong to each caller, which would otherwise need to know about the lazy inflation and always call show() first.

An option would be to inflate the panel eagerly in the setters, or in the constructor. That defeats the point of the lazy design, because every screen would pay for the inflation and the Lottie view even if it never shows a status. It also goes against the header's promise that the panel is inflated only on the first show(). Inflating from a setter would also add a hidden, invisible child at a surprising moment. Storing a few pending values is cheaper and keeps the inflation where it is.

For the hint I keep one pending CharSequence. setHint already maps null to "". I move that mapping ahead of the view check so the pending value is never null once the setter has run, and a null pendingHint can then mean "nothing waiting". When hintText is null the text goes into pendingHint and the method returns. Otherwise it is set directly as before. setHint(int) resolves the string through getResources() and delegates, so it gets the same behaviour for free.

Icon and animation need a little more care, because they share iconAnim and replace each other. On a live panel, setIcon cancels a running animation and sets a drawable, and setAnimResource sets a new animation over whatever was there. The pending state must keep the same "last call wins" rule. I store pendingAnim as an int with 0 meaning none, which matches the way the callers already treat 0 as "no animation". I store pendingIcon together with a pendingIconSet flag. The flag matters because setIcon(null) is a real request: callers use it to clear the icon when there is no animation. A null drawable therefore cannot double as "nothing waiting". Each early call clears the other kind. setAnimResource drops the pending icon and its flag, and setIcon zeroes pendingAnim.

The stored values are applied in a small private method called at the end of createContentView(), after addView(contentView). By then hintText and iconAnim are non-null and the panel is attached, so the existing setters run their normal path. A pending animation goes through setAnimResource, which sets it and starts it if nothing is animating. A pending icon goes through setIcon, which cancels any animation and sets the drawable. The hint is written straight to hintText, since it is already normalised. Afterwards every pending field is cleared. Later calls then take the live path and nothing old can be applied again.

Here is an example. A screen calls setHint("No data") and then setIcon(null), then show(). Under the present lines both calls return early. The panel appears with its inflated default text and whatever drawable the layout file gives iconAnim. Under the new lines pendingHint holds "No data" and pendingIconSet is true with a null pendingIcon. createContentView() writes "No data" into hintText and calls setIcon(null), so the panel appears with that text and no icon.

A second example shows the ordering. Suppose setIcon(someDrawable) runs, then setAnimResource(someRaw), then show(). Now only pendingAnim is non-zero, so the animation plays and the drawable is never applied. That matches what the same two calls would do on a live panel. In the reverse order, the icon wins and no animation starts.

There are edge cases. setAnimResource(0) before the panel exists leaves nothing pending and clears any waiting icon, so the layout default stays. I think that is the reasonable reading of "no animation". Calling show() a second time does not re-inflate, so the apply step runs only once. hide() and isShowing() never touch the pending fields, and show()'s early return and retry-visibility logic stay as they are. Callers that already call show() first see no difference, because by then every view exists and the pending branch is never taken. The test's isShowing() assertions are unaffected.

Two comments become false and need fixing. The header sentence about setters doing nothing must now say that early values are remembered and applied on creation. The "this setter is a no-op" comment in setHint must describe the kept value instead. The new guards in setIcon and setAnimResource get short comments explaining that each early call replaces the other's pending value.

A test should create the layout without showing it and call setHint with some text. It should then call show() and assert that the hint TextView displays that text. It should also call setIcon followed by setAnimResource before show() and check that the animation is the one running. A third check is that setHint(null) before show() yields empty text rather than the layout default.

@@ -1,8 +1,8 @@
 /*
  * Overlays a status panel holding an icon animation, a hint and a retry button on top of the
  * layout's other content. The panel is inflated only on the first show() and then toggled between
- * visible and invisible. The hint, icon and animation setters do nothing until that first show()
- * creates the panel. Clicks on retry go to the RetryListener with this layout.
+ * visible and invisible. Hint, icon and animation set before that first show() are remembered and
+ * applied when the panel is created. Clicks on retry go to the RetryListener with this layout.
  */
 package com.calderia.cocoi007.widget;
 
@@ -37,6 +37,15 @@
     public TextView hintText, retryText;
     public RetryListener retryListener;
 
+    /** Hint set before the panel exists, applied when it is created. */
+    private CharSequence pendingHint;
+    /** Static icon set before the panel exists; only meaningful while pendingIconSet is true. */
+    private Drawable pendingIcon;
+    private boolean pendingIconSet;
+    /** Animation set before the panel exists, or 0 when none is waiting. */
+    @RawRes
+    private int pendingAnim;
+
     public StatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -97,6 +106,27 @@
         }
         retryText.setOnClickListener(clickListener);
         addView(contentView);
+        applyPendingState();
+    }
+
+    /**
+     * 把面板创建前设置的提示、图标和动画应用到新建的面板上
+     */
+    private void applyPendingState() {
+        if (pendingHint != null) {
+            hintText.setText(pendingHint);
+            pendingHint = null;
+        }
+
+        // Icon and animation replace each other, so at most one of them is waiting here.
+        if (pendingAnim != 0) {
+            setAnimResource(pendingAnim);
+            pendingAnim = 0;
+        } else if (pendingIconSet) {
+            setIcon(pendingIcon);
+        }
+        pendingIcon = null;
+        pendingIconSet = false;
     }
 
     /**
@@ -114,16 +144,17 @@
     }
 
     public void setHint(CharSequence text) {
-        // Before the panel exists this setter is a no-op.
-        if (hintText == null) {
-            return;
-        }
-
         // A null hint is shown as empty text.
         if (text == null) {
             text = "";
         }
 
+        // Before the panel exists the hint is kept and applied when show() creates it.
+        if (hintText == null) {
+            pendingHint = text;
+            return;
+        }
+
         hintText.setText(text);
     }
 
@@ -135,7 +166,11 @@
     }
 
     public void setAnimResource(@RawRes int anim) {
+        // Before the panel exists the animation is kept and replaces any icon waiting so far.
         if (iconAnim == null) {
+            pendingAnim = anim;
+            pendingIcon = null;
+            pendingIconSet = false;
             return;
         }
 
@@ -147,7 +182,11 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // Before the panel exists the icon is kept, including null, and replaces any waiting animation.
         if (iconAnim == null) {
+            pendingIcon = drawable;
+            pendingIconSet = true;
+            pendingAnim = 0;
             return;
         }
 
